When local details are loaded for a single batch, hasCount still counts the checked rows of every batch in the order, so it cannot show that batch's progress. Let a caller ask for a count restricted to the requested batch. Existing callers must keep the order-wide count.

The second query binds only orderId: its where clause is param10 = '1' and h.orderId = ?, and its argument array is arrayOf(orderId). The constructor takes operBatchId, but this query ignores it, as the comment above it says. A screen that works on one batch therefore gets a hasCount that includes checked rows from other batches. Such a screen has no way to ask for the narrower number.

Narrowing the count unconditionally would be simpler, but it would change the result for RfCheckService, which passes operBatchId today and may rely on the order-wide figure. I prefer an opt-in Boolean named countInBatch, placed after callback and defaulting to false, so the existing six-argument positional call compiles and gets the same count. When the flag is set, the count reuses condition and args from the detail query. A batch then means the same thing in both queries: a match on operationId or localOperationId. A separately written batch clause could drift away from that definition.

Take order "A1" with two checked joined rows in batch "B1" and three in "B2", loaded with operBatchId "B1". The present query returns five rows, so hasCount is "5". With countInBatch left at false it is still "5"; with the flag true, only the "B1" rows match and hasCount becomes "2". If operBatchId is null, condition holds only the order match, so the flag has no effect and the count stays "5".

The count remains one per joined row, not one per item, so an item with two checked rows in the batch contributes two. Changing that is a separate question. The comments that call the count order-wide need to mention the option. A test should pin down both flag values for an order with two batches, a batch matched only through localOperationId, and a null operBatchId with the flag set.

@@ -2,7 +2,8 @@
  * Loads the locally stored check details of an order, optionally narrowed to one batch, and
  * returns them in an OrderHeader through the callback. One grouped query yields a detail per item
  * for display and, in upload mode, an ItemBoV2 per item carrying the scan parameters; a second
- * query counts checked detail rows for the whole order. Both run in one transaction on the shared
+ * query counts checked detail rows for the whole order or, when countInBatch is set, for the
+ * requested batch only. Both run in one transaction on the shared
  * database, which use closes after the callback. Failures are reported as "FAIL" with the
  * exception message and a null header.
  */
@@ -18,7 +19,8 @@
 internal class DbGetLocalDetailAction(private val service: RfCheckService, private val orderId: String,
                                       private val operBatchId: String?, private val isUpload: Boolean,
                                       private val isSimple: Boolean,
-                                      private val callback: (String, String?, OrderHeader?) -> Unit) : () -> Unit {
+                                      private val callback: (String, String?, OrderHeader?) -> Unit,
+                                      private val countInBatch: Boolean = false) : () -> Unit {
     override fun invoke() {
         // These accumulators are filled inside the transaction and copied into tmp only once it
         // has ended without an error.
@@ -122,19 +124,23 @@
                     }
                     c.close()
 
-                    // hasCount is bound to orderId only, so unlike the detail query it counts rows
-                    // with param10 = '1' across every batch of the order, one per joined row
-                    // rather than one per item.
+                    // hasCount counts rows with param10 = '1', one per joined row rather than one
+                    // per item. By default it is bound to orderId only and so covers every batch
+                    // of the order. With countInBatch it reuses the condition and arguments of the
+                    // detail query, which also match operationId or localOperationId when
+                    // operBatchId is given.
+                    val countCondition = if (countInBatch) condition else " h.orderId = ? "
+                    val countArgs = if (countInBatch) args.toTypedArray() else arrayOf(orderId)
                     val sqlLocalHasCount = """
                         select param10
                         from rf_order_header h
                                   join rf_order_item ri on h.orderId = ri.orderId and h.storeId = ri.storeId
                                   join rf_order_detail d on d.headerId = h.headerId and h.storeId = d.storeId and d.itemId = ri.itemId
                         where param10 = '1'
-                          and h.orderId = ?
+                          and $countCondition
                     """.trimIndent()
                     Log.i(service.logTag, sqlLocalHasCount)
-                    val c1 = rawQuery(sqlLocalHasCount, arrayOf(orderId))
+                    val c1 = rawQuery(sqlLocalHasCount, countArgs)
                     hasCount = c1.count.toString()
                     c1.close()
                     setTransactionSuccessful()
